When the similar sold items request fails, the bottom sheet keeps its shimmer placeholder forever, so a failed lookup looks like one that is still running. If the request returns no response at all, the screen crashes instead.

In both cases the shimmer should go away and the recommended price cards should stay. The sheet also needs to be able to tell whether the lookup is loading, loaded or failed, and to start it again after a failure, with the shimmer back while it runs. Repeated retry taps must not start parallel requests. The successful list stays as it is.

The list starts as two entries, the recommended price cards and a shimmer, and is replaced only when a response arrives. The catch for `RequestException` holds nothing but a comment saying that failures are ignored and the initial items stay shown. One of those initial items is the shimmer, which tells the user that something is on its way. After a failure nothing is on its way, so the screen makes a promise that it never keeps.

The second problem sits one line above that catch. The success path calls `buildSimilarItemsList(response!!)`, so a null response raises a `NullPointerException`. The only catch there is for `RequestException`, so the exception leaves the coroutine and most likely takes the app down. For the user, a missing response and a failed request mean the same thing: there are no similar items to show. Both should end in the same place.

Take prices of 100, 120 and 150 with an entered price of 120. Today the first list is three cards with the 120 card selected, then the shimmer. If the request throws `RequestException`, the list still holds those two entries however long the sheet stays open. With the new behaviour the list after the failure holds one entry, the same three cards with 120 selected, and the load state reads `FAILED`. The recommended prices come from the navigation params, so they stay useful without the lookup.

With the same params and a null response, the present code throws at the `!!`. The new code checks for null first and goes through the same `showLoadFailure` as the exception does, so the result is again the cards alone and `FAILED`. With a response of two items, the list is the cards, the title and two product boxes, as it is now, and the state becomes `LOADED`.

Dropping the shimmer is not enough by itself. A list with only cards says nothing about why the rest is absent, and the sheet would have to guess from the list's shape whether to offer another try. I could add an error row to the list, but that means a new kind of `NewProductRemakeSimilarProductPriceItem`, and every place that renders those items would have to learn it. A separate `loadState` flow with three values leaves the item types alone, and the sheet can adopt it when it is ready.

I prefer an enum to a plain failed flag because retry needs to know more than whether the last attempt went wrong. `retrySimilarSoldItems` is meaningful only from `FAILED`. It uses `compareAndSet` to move from `FAILED` to `LOADING` and returns at once if the state is anything else. The first tap wins the transition and starts a request. A second tap finds `LOADING` and does nothing. That avoids holding a `Job` and cancelling it, which would be more machinery for the same guarantee. It also means a call after a successful load cannot wipe out good results.

On an accepted retry the list goes back to `generateInitialItems()`, so the user sees the shimmer again while the new request runs. From there the path is the same as on creation, through `fetchSimilarSoldItems(params)`, and a retry that fails lands in `FAILED` again and can be repeated. I don't want an automatic retry: the code gives no hint about which failures are temporary, and leaving the choice to the user is easier to predict.

The price cards would now be needed in three lists: initial, loaded and failed. They are already built twice by identical mapping code, once in `buildSimilarItemsList` and once in `generateInitialItems`, and a third copy would be asking for the selection rule to drift. The cards depend only on `params`, which is a `val`, so I build them once into `recommendedPricesItem` and use that everywhere. The rule itself is unchanged: a card is selected when its price equals the entered price, so two cards at 120 are both selected and an entered price of 130 selects none.

Sharing one object does mean that successive lists hold the same instance instead of equal copies. That is harmless as long as whatever renders the cards treats them as read-only, which is probably so but deserves a quick check. Initialization order matters more. Property initializers run from top to bottom, so `recommendedPricesItem` has to sit below `params` and above `_similarProductItems`, whose initial value calls `generateInitialItems()`. The comment on `params` explains the old ordering and has to describe the new chain.

The load state also has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may run as far as its first suspension while the constructor is still going. If the repository fails without suspending, `showLoadFailure` writes to `_loadState` during construction, and that field must exist by then. In each outcome I set the list before the state, so an observer that reacts to `FAILED` or `LOADED` finds the matching list already in place.

For callers, `similarProductItems` keeps its name and type, and the constructor still takes the repository and the `SavedStateHandle`, which is how the generated Hilt factory creates the class. A sheet that collects only the list gains the disappearing shimmer without any work. Offering a retry control takes a follow-up in the sheet, which has to collect `loadState` and call the new function. The file header and the comment on the initial items both need to describe the failure path, since the latter says the shimmer stays when the request fails.

Tests should use a fake repository. I would pin the cards-only list and `FAILED` for a `RequestException`, and the same pair for a null response. A retry from there should show the shimmer and `LOADING`, then the full list and `LOADED` once the fake succeeds. Two retries in a row while the fake is suspended should reach it once, and a retry after a success should leave both flows untouched. One more case should check that the selected cards are the same in the initial, loaded and failed lists.

@@ -3,7 +3,8 @@
  * and a similar-sold-items request. On creation it reads the navigation params from saved state
  * and emits the recommended price cards followed by a shimmer placeholder. It then launches the
  * request. On success, the list becomes the cards, a title and one product box per returned item.
- * The UI observes the read-only StateFlow.
+ * If the request fails or brings no response, only the cards stay and the load state becomes
+ * FAILED, from which the request can be started again. The UI observes the read-only StateFlows.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.price.presentation.bottomsheet
 
@@ -29,14 +30,28 @@
 
     /**
      * checkNotNull throws IllegalStateException during construction if the "navigationParams"
-     * argument is absent. This must stay declared above the flow, because generateInitialItems
-     * reads params while the flow is initialized.
+     * argument is absent. This must stay declared above recommendedPricesItem, which reads params,
+     * and both above the flow, because generateInitialItems runs while the flow is initialized.
      */
     private val params: NewProductRemakeSimilarProductPricesBottomSheet.NavigationParams =
         checkNotNull(savedStateHandle["navigationParams"])
 
+    // A card is selected when its price equals the entered price. For example, an entered price
+    // of 120 selects every card priced 120 and no other; if no price matches, none is selected.
+    private val recommendedPricesItem = NewProductRemakeSimilarProductPriceItem.RecommendedPricesItem(
+        priceCards = params.prices.map {
+            NewProductRemakeSimilarProductPriceItem.RecommendedPricesItem.PriceCard(
+                item = it,
+                isSelected = it.price == params.enteredPrice
+            )
+        }
+    )
+
     private val _similarProductItems = MutableStateFlow(generateInitialItems())
     val similarProductItems: StateFlow<List<NewProductRemakeSimilarProductPriceItem>> = _similarProductItems.asStateFlow()
+
+    private val _loadState = MutableStateFlow(SimilarItemsLoadState.LOADING)
+    val loadState: StateFlow<SimilarItemsLoadState> = _loadState.asStateFlow()
 
     /**
      * Runs after the fields above are set, so the shimmer list is already emitted before the
@@ -46,21 +61,19 @@
         fetchSimilarSoldItems(params)
     }
 
+    /**
+     * Starts the request again after a failure and puts the shimmer back. Does nothing in any
+     * other state, so repeated taps start only one request.
+     */
+    fun retrySimilarSoldItems() {
+        if (!_loadState.compareAndSet(SimilarItemsLoadState.FAILED, SimilarItemsLoadState.LOADING)) return
+        _similarProductItems.value = generateInitialItems()
+        fetchSimilarSoldItems(params)
+    }
+
     private fun buildSimilarItemsList(response: NewProductRemakeSimilarSoldItemsResponse): List<NewProductRemakeSimilarProductPriceItem> {
         val items = mutableListOf<NewProductRemakeSimilarProductPriceItem>()
-        items.add(
-            NewProductRemakeSimilarProductPriceItem.RecommendedPricesItem(
-                priceCards = params.prices.map {
-                    // A card is selected when its price equals the entered price. For example, an
-                    // entered price of 120 selects every card priced 120 and no other; if no price
-                    // matches, none is selected.
-                    NewProductRemakeSimilarProductPriceItem.RecommendedPricesItem.PriceCard(
-                        item = it,
-                        isSelected = it.price == params.enteredPrice
-                    )
-                }
-            )
-        )
+        items.add(recommendedPricesItem)
         items.add(NewProductRemakeSimilarProductPriceItem.TitleItem)
         // Product boxes keep the response order, and an empty response leaves only the cards and
         // the title. A null brand becomes an empty string.
@@ -89,27 +102,33 @@
                         conditionId = params.conditionId
                     )
                 )
-                // Replaces the whole list, which drops the shimmer placeholder.
-                _similarProductItems.value = buildSimilarItemsList(response!!)
+                if (response == null) {
+                    showLoadFailure()
+                } else {
+                    // Replaces the whole list, which drops the shimmer placeholder.
+                    _similarProductItems.value = buildSimilarItemsList(response)
+                    _loadState.value = SimilarItemsLoadState.LOADED
+                }
             } catch (e: RequestException) {
-                // Request failures are ignored; the initial items stay shown
+                showLoadFailure()
             }
         }
     }
 
     /**
      * Uses the same price cards as the loaded list. The shimmer holds the place of the title and
-     * product boxes until the response arrives, and stays if the request fails.
+     * product boxes until the request ends, and comes back while a retry runs.
      */
     private fun generateInitialItems(): List<NewProductRemakeSimilarProductPriceItem> = listOf(
-        NewProductRemakeSimilarProductPriceItem.RecommendedPricesItem(
-            priceCards = params.prices.map {
-                NewProductRemakeSimilarProductPriceItem.RecommendedPricesItem.PriceCard(
-                    item = it,
-                    isSelected = it.price == params.enteredPrice
-                )
-            }
-        ),
+        recommendedPricesItem,
         NewProductRemakeSimilarProductPriceItem.ShimmerItem
     )
+
+    // Keeps the price cards, which do not depend on the request, and drops the shimmer.
+    private fun showLoadFailure() {
+        _similarProductItems.value = listOf(recommendedPricesItem)
+        _loadState.value = SimilarItemsLoadState.FAILED
+    }
+
+    enum class SimilarItemsLoadState { LOADING, LOADED, FAILED }
 }
